The display model from getAirBusTransportModel is fixed by the first call. If that call passes false, a later call with true still lacks the ticket address, provider contact and QR code, and the reverse order exposes them to a caller who passed false. Order values set afterwards never appear, and a call that fails because orderInfo is missing leaves an empty model behind for good. Every call should honour its own flag, as a separate object per flag, and reflect the current order, while an unchanged order keeps returning the same object. Without orderInfo, every call should fail.

getAirBusTransportModel takes a showDate flag, yet the whole body sits under a check that airBusTransportModel is null. The flag is therefore read once in the life of the object. Whoever calls first decides whether ticAddress, providerContact and qrCode are copied, and everyone after that receives the result of that decision whatever they pass. The method looks like a question with two answers, but it only ever gives one, and which one depends on call order.

Take an order with ticAddress "Gate 3" and qrCode "Q1". Today a call with false followed by a call with true gives back the same instance twice, and in the second case both the ticket address and the QR code are null. Under the new code the second call builds its own model and carries "Gate 3" and "Q1". In the reverse order, true then false, today's second caller gets "Gate 3" although it asked for a model without it; the new code returns a model where the three fields stay null.

The second weakness is staleness. Nothing clears the cached model, as the comment on the field says about setOrderInfo, and the setters of OrderInfoBean just store their argument. Suppose takeBusDate is "2024-05-01", the model is fetched, and then setTakeBusDate is called with "2024-05-02". Today the next call still shows "2024-05-01", both as the service date and as sendDate in the selected entry. With the change, the next call sees that a shown value has moved and builds a model with "2024-05-02" in both places.

There is a third, quieter fault in the same block. The empty AirBusTransportModel is assigned to the field before orderInfo is first read. If orderInfo is null, the call throws a NullPointerException, but the field is now filled, so the next call skips the block and hands out a model with nothing copied into it, even if orderInfo has arrived in between. Building the model completely in a separate method and storing it only afterwards removes that trap.

The simplest repair would be to drop the cache and build on every call. I don't want that, because the method promises the same instance on later calls, and a screen that holds the model and sets something on it probably relies on getting it back. So the instance must survive as long as the order does, and only a real change of the source should replace it.

Another possibility is to keep one instance and refill it on each call. That honours the flag for the latest caller but breaks it for the earlier one: a holder of the true model would see its QR code vanish as soon as somebody asks with false. Two cached instances, one per flag value, avoid this sharing. airBusTransportModel keeps the variant without ticket details, and ticketTransportModel holds the other. Each gets its own selected list entry too, so no nested object is shared.

For staleness, clearing both caches in setOrderInfo would be enough if the bean were only ever replaced as a whole. It isn't immutable, though; it has public setters, and an order can be adjusted in place after the first display. I therefore remember the bean the models came from, in modelSource, and compare it by reference with orderInfo. That covers replacement without touching setOrderInfo, and a counter inside the bean covers changes made in place.

The counter is displayRevision in OrderInfoBean, raised by a small private helper, track, which the relevant setters call. A counter suits this better than a dirty flag, because the same bean could be given to two order objects. A flag reset by one of them would hide the change from the other, while each can compare its own modelRevision against a shared number. The outer class may read the private field directly, so nothing new becomes public.

Only values the display model copies go through track: the two cities, the pick type, the provider name and contact, the price, the bus date and bus time text, the send and arrival times, the transport number, the ticket address and the QR code. That makes thirteen. Setting payPrice or takeMinutes doesn't alter what the model shows, so it should not throw away an instance somebody is holding. The class comment says this, so that whoever adds a copied field later knows to route its setter the same way.

track also compares the old and new value and counts only a difference. Setting oriCity to "A" when it already is "A" leaves the cached models alone, and null is handled on either side. Replacing the bean with another one that holds identical values does cause a rebuild, since the comparison there is by reference. That is acceptable to me: a new bean usually means the order was fetched again, and a content comparison would add code for little benefit.

A change to ticAddress, providerContact or qrCode drops both variants, although only the one with ticket details is affected. I considered two counters and decided against it. The cost is one extra rebuild of a small object, and a single rule, that any shown value replaces both models, is easier to remember. Anything a caller has set on a returned model is lost at that point, which follows from asking for a model of the current order.

With orderInfo null, the freshness check reads the revision first and throws a NullPointerException before it touches any field. This is the same exception the first call gives today, but it is now consistent: it also occurs if orderInfo is set to null after a model was built, where today the old model is still returned. Once a bean is set, the next call works normally. The field comment has to change with this, as it currently speaks only of the first call.

The object may well be written out or restored field by field somewhere, which still has to be checked. To be safe I leave airBusTransportModel declared exactly as it is and mark the new bookkeeping fields transient, so they add nothing to such a form. On a restored object modelSource is null, which differs from a present orderInfo, so any model that came along is discarded and rebuilt from the order values.

Tests should pin both call orders of the flag, that the two variants are different instances, and that repeating a call on an unchanged order returns the same one. They should also cover a setter on a shown value, setting an equal value, a setter on payPrice, replacement of the bean, and a failed call without orderInfo followed by a good one. Callers that pass false but use the QR code, or that compare the objects from both flags, are worth looking for, since they would notice the difference.

@@ -1,9 +1,9 @@
 /*
  * Holds one airport pick-up or drop-off order as four parts: the order summary, the order itself,
  * contact details and flight info. Those parts are filled through setters. getAirBusTransportModel
- * then builds a display model from orderInfo on first use and caches it. Because of that cache,
- * setOrderInfo must come before the first call to getAirBusTransportModel, and the showDate flag
- * only counts on that first call.
+ * then builds a display model from orderInfo on first use, one with the ticket details and one
+ * without, and caches each. Both are dropped once orderInfo is replaced or a value they show
+ * changes, so every call matches its showDate flag and the current order.
  */
 package com.zalnolia.talrarix.model;
 
@@ -25,59 +25,94 @@
      */
     private OrderDetailBean orderDetail;
     /**
-     * Source of every value copied by getAirBusTransportModel. It must be non-null before that
-     * method is first called, or the first setter call there throws a NullPointerException.
+     * Source of every value copied by getAirBusTransportModel. It must be non-null whenever that
+     * method is called, or the call throws a NullPointerException.
      */
     private OrderInfoBean orderInfo;
     //航班信息
     private TravelDetailsModel fltInfo;
     /**
-     * Lazily built cache. It stays null until getAirBusTransportModel runs, and setOrderInfo does
-     * not clear it.
+     * Lazily built cache of the model without ticket details, returned when showDate is false.
      */
     private AirBusTransportModel airBusTransportModel;
-
-    /**
-     * Builds the display model from orderInfo only once and returns that same instance on every
-     * later call. For example, a first call with false followed by a call with true still returns
-     * a model whose ticAddress, providerContact and qrCode are null.
+    /**
+     * Lazily built cache of the model with ticket details, returned when showDate is true.
+     */
+    private transient AirBusTransportModel ticketTransportModel;
+    /**
+     * The bean both cached models were built from, and its displayRevision at that time.
+     */
+    private transient OrderInfoBean modelSource;
+    private transient int modelRevision;
+
+    /**
+     * Returns the display model for the current orderInfo. With showDate true it also carries
+     * ticAddress, providerContact and qrCode; with false those three are null. Each variant is its
+     * own instance and is returned again until orderInfo or a value shown from it changes.
      */
     public AirBusTransportModel getAirBusTransportModel(boolean showDate) {
+        dropStaleModels();
+        if (showDate) {
+            if (ticketTransportModel == null) {
+                ticketTransportModel = buildTransportModel(true);
+            }
+            return ticketTransportModel;
+        }
         if (airBusTransportModel == null) {
-            airBusTransportModel = new AirBusTransportModel();
-            // The service date is set from takeBusDate. The same value goes into the list model's
-            // sendDate below, so both places show one date.
-            airBusTransportModel.setPickType(orderInfo.getPickType());
-            airBusTransportModel.setSerDate(orderInfo.getTakeBusDate());
-            airBusTransportModel.setProviderName(orderInfo.getProviderName());
-            // Each city fills two fields. With oriCity "A" and desCity "B", oriShow and
-            // realOriCity become "A", desShow and realDesCity become "B", while oriCity and
-            // desCity of the model stay null.
-            airBusTransportModel.setDesShow(orderInfo.getDesCity());
-            airBusTransportModel.setOriShow(orderInfo.getOriCity());
-            airBusTransportModel.setRealDesCity(orderInfo.getDesCity());
-            airBusTransportModel.setRealOriCity(orderInfo.getOriCity());
-            // The ticket address, provider contact and QR code are copied only when showDate is
-            // true. Otherwise they stay null in the cached model.
-            if (showDate) {
-                airBusTransportModel.setTicAddress(orderInfo.getTicAddress());
-                airBusTransportModel.setProviderContact(orderInfo.getProviderContact());
-                airBusTransportModel.setQrCode(orderInfo.getQrCode());
-            }
-            // One list entry stands in as the selected transport. Its payPrice is filled from
-            // orderInfo's price field, and transportType and takeMinutes are left unset.
-            AirBusTransportListModel listModel = new AirBusTransportListModel();
-            listModel.setArrivedTime(orderInfo.getArrivedTime());
-            listModel.setFormatTake(orderInfo.getFormatBusTake());
-            listModel.setPayPrice(orderInfo.getPrice());
-            listModel.setSendDate(orderInfo.getTakeBusDate());
-            listModel.setSendTime(orderInfo.getSendTime());
-            listModel.setTransportNo(orderInfo.getTransportNo());
-            // transportInfoBeans is never set here, so getTransportInfoBeans on this model returns
-            // null.
-            airBusTransportModel.setSelectModel(listModel);
+            airBusTransportModel = buildTransportModel(false);
         }
         return airBusTransportModel;
+    }
+
+    /**
+     * Forgets both cached models when they no longer match orderInfo.
+     */
+    private void dropStaleModels() {
+        int revision = orderInfo.displayRevision;
+        if (modelSource != orderInfo || modelRevision != revision) {
+            airBusTransportModel = null;
+            ticketTransportModel = null;
+            modelSource = orderInfo;
+            modelRevision = revision;
+        }
+    }
+
+    /**
+     * Copies orderInfo into a new model. transportInfoBeans is never set here and stays null.
+     */
+    private AirBusTransportModel buildTransportModel(boolean withTicket) {
+        AirBusTransportModel model = new AirBusTransportModel();
+        // The service date and the list model's sendDate both come from takeBusDate.
+        model.setPickType(orderInfo.getPickType());
+        model.setSerDate(orderInfo.getTakeBusDate());
+        model.setProviderName(orderInfo.getProviderName());
+        // Each city fills two fields, while oriCity and desCity of the model stay null.
+        model.setDesShow(orderInfo.getDesCity());
+        model.setOriShow(orderInfo.getOriCity());
+        model.setRealDesCity(orderInfo.getDesCity());
+        model.setRealOriCity(orderInfo.getOriCity());
+        if (withTicket) {
+            model.setTicAddress(orderInfo.getTicAddress());
+            model.setProviderContact(orderInfo.getProviderContact());
+            model.setQrCode(orderInfo.getQrCode());
+        }
+        model.setSelectModel(buildSelectModel());
+        return model;
+    }
+
+    /**
+     * Builds the one list entry that stands in as the selected transport. Its payPrice is filled
+     * from orderInfo's price field, and transportType and takeMinutes are left unset.
+     */
+    private AirBusTransportListModel buildSelectModel() {
+        AirBusTransportListModel listModel = new AirBusTransportListModel();
+        listModel.setArrivedTime(orderInfo.getArrivedTime());
+        listModel.setFormatTake(orderInfo.getFormatBusTake());
+        listModel.setPayPrice(orderInfo.getPrice());
+        listModel.setSendDate(orderInfo.getTakeBusDate());
+        listModel.setSendTime(orderInfo.getSendTime());
+        listModel.setTransportNo(orderInfo.getTransportNo());
+        return listModel;
     }
 
     public ConnectMapBean getConnectMap() {
@@ -168,7 +203,8 @@
 
     /**
      * Flat set of order values, all strings. getAirBusTransportModel reads only part of them, and
-     * the date, price and minute fields are never parsed in this class.
+     * the date, price and minute fields are never parsed in this class. The setter of every value
+     * it reads must go through track, so that cached display models are rebuilt after a change.
      */
     public static class OrderInfoBean {
 
@@ -192,6 +228,20 @@
         private String transPrice;
         private String transportNo;
         private String transportType;
+        /**
+         * Counts the changes to values that the display model shows.
+         */
+        private transient int displayRevision;
+
+        /**
+         * Returns value for the setter to store, and counts a change if it differs from current.
+         */
+        private String track(String current, String value) {
+            if (current == null ? value != null : !current.equals(value)) {
+                displayRevision++;
+            }
+            return value;
+        }
 
         public String getArrivedTime() {
             return arrivedTime;
@@ -274,11 +324,11 @@
         }
 
         public void setArrivedTime(String arrivedTime) {
-            this.arrivedTime = arrivedTime;
+            this.arrivedTime = track(this.arrivedTime, arrivedTime);
         }
 
         public void setDesCity(String desCity) {
-            this.desCity = desCity;
+            this.desCity = track(this.desCity, desCity);
         }
 
         public void setEffctiveDate(String effctiveDate) {
@@ -290,11 +340,11 @@
         }
 
         public void setFormatBusTake(String formatBusTake) {
-            this.formatBusTake = formatBusTake;
+            this.formatBusTake = track(this.formatBusTake, formatBusTake);
         }
 
         public void setOriCity(String oriCity) {
-            this.oriCity = oriCity;
+            this.oriCity = track(this.oriCity, oriCity);
         }
 
         public void setPayPrice(String payPrice) {
@@ -302,27 +352,27 @@
         }
 
         public void setPickType(String pickType) {
-            this.pickType = pickType;
+            this.pickType = track(this.pickType, pickType);
         }
 
         public void setPrice(String price) {
-            this.price = price;
+            this.price = track(this.price, price);
         }
 
         public void setProviderContact(String providerContact) {
-            this.providerContact = providerContact;
+            this.providerContact = track(this.providerContact, providerContact);
         }
 
         public void setProviderName(String providerName) {
-            this.providerName = providerName;
+            this.providerName = track(this.providerName, providerName);
         }
 
         public void setQrCode(String qrCode) {
-            this.qrCode = qrCode;
+            this.qrCode = track(this.qrCode, qrCode);
         }
 
         public void setSendTime(String sendTime) {
-            this.sendTime = sendTime;
+            this.sendTime = track(this.sendTime, sendTime);
         }
 
         public void setTakeAirTransDate(String takeAirTransDate) {
@@ -330,7 +380,7 @@
         }
 
         public void setTakeBusDate(String takeBusDate) {
-            this.takeBusDate = takeBusDate;
+            this.takeBusDate = track(this.takeBusDate, takeBusDate);
         }
 
         public void setTakeMinutes(String takeMinutes) {
@@ -338,7 +388,7 @@
         }
 
         public void setTicAddress(String ticAddress) {
-            this.ticAddress = ticAddress;
+            this.ticAddress = track(this.ticAddress, ticAddress);
         }
 
         public void setTransPrice(String transPrice) {
@@ -346,7 +396,7 @@
         }
 
         public void setTransportNo(String transportNo) {
-            this.transportNo = transportNo;
+            this.transportNo = track(this.transportNo, transportNo);
         }
 
         public void setTransportType(String transportType) {
